The exercise screen trusts its configured series time completely. Text that is not a clean whole number, even "30" with a stray space, crashes it on opening, and zero, negative or very large values leave the countdown with a meaningless length. Separately, pausing before the first tick and then continuing resumes from zero, so the exercise is skipped. Ignore surrounding spaces, use 30 seconds when the value is missing, unreadable or not above zero, and count large values correctly. Show the full time as soon as the screen opens, and resume from it if nothing has elapsed.

The length of the exercise comes from one line, which hands Dia20.timeSerie straight to Integer.parseInt and stores the result in duration. Nothing checks the text beforehand or the number afterwards. Everything the countdown does later depends on that field: the total time is duration multiplied by 1000, and each tick divides the remaining time by duration times 10 to place the progress bar.

That gives two different failures. If the text cannot be parsed, parseInt throws a NumberFormatException while the view is being built, and nothing at this point catches it. If the text parses to a number that makes no sense as a length, the failure moves into the timer. With zero, the timer is asked to count 0 ms and the tick arithmetic has a divisor of zero, which the existing comment already admits. Whether a tick ever arrives for a zero length depends on the CountDownTimer helper; if none does, the exercise probably just ends at once. Neither result is an exercise.

The second problem is about the starting value of timeRemaining. The field begins at 0 and is only written inside onTick, on the branch where neither flag is set. The continuar button builds its new timer from that field. If isPaused becomes true before the first tick lands, for instance because onPause runs right after the screen opens, the first timer cancels itself on its first tick without recording anything, and the field still says 0. Continuing then asks for a countdown of 0 ms, which leads to the finish path and on to the next fragment. The window is short, but the result is wrong in an obvious way: the user asks to continue and loses the exercise.

Both problems share a cause. The countdown has no point at which its length is made valid and recorded before the timer takes over. I want duration to be positive from the moment it is read, and timeRemaining to hold a true value from the moment the count is set up. After that, no tick or button has to defend itself.

For the reading side I put the checks in a small method, parseDuration, which takes the text and always returns a number above zero. It trims the text first, because a space around a number does not make the intended length unclear. Null needs its own check, since parseInt reports null as a NumberFormatException but trim would throw a NullPointerException before getting that far. Anything parseInt still refuses, including digits that do not fit an int, gives the fallback, and so does a parsed value of zero or less.

The fallback has to be some number, and I choose 30 seconds. The comment on the progress calculation already uses a duration of 30 as its worked example, so it is probably an ordinary length for a series here. An alternative is to skip an exercise whose time is invalid, but that turns a bad setting into a silently shortened workout. Clamping to one second is no better, because the screen would flash past. A normal-looking exercise is the least surprising outcome.

For the pause side, I could keep the zero and have continuar treat it as meaning the full length. That makes 0 a special marker, and any later reader of the field would have to know about it. Recording the whole length before the first timer starts is simpler, because the field then means one thing at all times: what is left to count. It also lets the number and the bar be drawn at the same moment, so a user who pauses that early sees the full time instead of whatever the layout holds initially.

The two timers contain the same onTick and onFinish bodies, differing only in the length they are given. Any correction to the tick arithmetic would have to be made twice and kept in step. So I move the display and recording into showRemaining and the timer itself into startCountdown, with both starting points calling the latter. The flag checks, the 100 ms interval and the call to onCountdownFinish keep their present form. At the continuar button, the voice announcement still comes after the timer is started.

The arithmetic needs attention at the large end too. The present product of duration and 1000 is computed as an int and only then widened to long. With 3000000 seconds it wraps to -1294967296, so a positive setting becomes a negative count. Writing the factor as a long gives 3000000000 instead. The divisor has the same weakness at still larger values, so I make that factor a long as well. Nobody is likely to stretch for that long, but once the parser accepts the number, the rest should handle it properly.

Take the text "30 " with a trailing space. Today parseInt throws and the screen does not open. With the new reading it becomes 30, the initial display is 30 with the bar at 30000 / 300, which is 100, and the first timer gets 30000 ms. For "0", the present code sets duration to 0 and starts a timer of 0 ms; the new code replaces it with 30 and behaves as above. Plain "30" still yields 30000 ms, and a tick at 15000 still shows 15 with the bar at 50.

Now take an early pause with a valid 30. Today timeRemaining is 0 when continuar reads it, so the new timer has nothing to count. With the full length recorded up front it reads 30000 and the whole exercise runs. If the pause comes after a tick at 12400, that tick has overwritten the value, so resuming starts from 12400 exactly as it does now. The initial recording never competes with a tick, because it happens before the first timer is created.

Some comments have to follow the code. The one on the flags speaks of both timers, although a single method will create every timer. The one on timeRemaining says the value comes from a tick, which is no longer the whole story. The warning about division by zero has to go, since duration can no longer be zero when the division runs. The remark in onPause about the flag the timers check remains true.

Nothing changes for the code that opens this screen. ActivityFrags and P2 both create the fragment with no arguments, and that keeps working because the new methods are private and the constructor is untouched. The one difference visible with an ordinary setting and no pause before the first tick is that the full time appears at once instead of waiting for the first tick.

A test should pin down the reading first: "30" and " 30 " give 30, while null, an empty string, "abc", "0", "-5" and a number too large for an int all give the fallback. It should then check the early pause, by pausing before any tick is delivered, pressing continuar and confirming that the count starts from the full length and does not move on to the next fragment. A pause after a tick should still resume from that tick's value, which guards against the recorded full length being reused by mistake.

@@ -49,17 +49,27 @@
     private ProgressBar progressBar;
     private TextView textView;
 
+    /**
+     * The seconds to count when Dia20.timeSerie does not hold a usable number.
+     */
+    private static final int DEFAULT_DURATION = 30;
+
+    /**
+     * The length of the exercise in seconds. It is always above zero once onCreateView has read
+     * it, so the progress calculation can divide by it.
+     */
     private int duration;
 
     /**
-     * Both timers check these flags on each tick and cancel themselves when either is set. Setting
-     * one stops a running count within about 100 ms.
+     * Every timer made by startCountdown checks these flags on each tick and cancels itself when
+     * either is set. Setting one stops a running count within about 100 ms.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * The last remaining time seen by a tick, in milliseconds. The continuar button restarts the
+     * The time left to count, in milliseconds. It holds the whole length of the exercise until the
+     * first tick, and after that the last value seen by a tick. The continuar button restarts the
      * count from this value.
      */
     private long timeRemaining = 0;
@@ -147,7 +157,7 @@
         //*fin
 
         //H establecer el tiempo de duración de ejercicios desde la clase Dia
-        duration = Integer.parseInt(Dia20.timeSerie);
+        duration = parseDuration(Dia20.timeSerie);
         //*fin
 
         //cada vez que se vuelve a continuar el ejercicio después de haber sido pausado
@@ -163,28 +173,7 @@
                 // Every press after a pause starts a new timer from timeRemaining. The old one is
                 // cancelled above.
 
-                countDownTimer = new CountDownTimer(timeRemaining,100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0 to 100. With duration 30 the divisor
-                            // is 300, so 30000 ms gives 100 and 15000 ms gives 50. A duration of 0
-                            // makes this an integer division by zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -254,29 +243,12 @@
         //*fin
 
         /** dar inicio a la duración del ejercicio segun lo establecido en Dia20 */
-        long milisInFuture = duration * 1000;
+        // The whole length is shown and recorded before the timer starts, so a pause that comes
+        // before the first tick still leaves continuar the full exercise to count.
+        showRemaining(duration * 1000L);
 
         /** contar al revés los segundos */
-        countDownTimer = new CountDownTimer(milisInFuture,100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeRemaining);
 
         /** devolver el view, isto es obligatorio para que sea visible */
         return view;
@@ -304,6 +276,59 @@
         // Leaving the screen for any reason also stops the countdown, through the flag the timers
         // check.
         isPaused = true;
+    }
+
+    /**
+     * Turns the configured seconds into a length the countdown can use. Spaces around the number
+     * are ignored. Text that is missing, is not a whole number or does not fit an int gives
+     * DEFAULT_DURATION, and so does a number that is not above zero.
+     */
+    private int parseDuration(String seconds) {
+        // trim() would fail on null before parseInt could reject it.
+        if (seconds == null) return DEFAULT_DURATION;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION;
+        }
+        return parsed > 0 ? parsed : DEFAULT_DURATION;
+    }
+
+    /**
+     * Shows the given remaining time on the number and the bar, and records it as the point from
+     * which continuar resumes.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto 0 to 100. With duration 30 the divisor is 300, so 30000 ms
+        // gives 100 and 15000 ms gives 50. The long factor keeps large durations from overflowing.
+        int progress = (int) (millis / (duration * 10L));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Starts a new timer that counts down the given milliseconds. A timer that is still running
+     * must be cancelled by the caller first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis,100){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
